The building menu is always shown as a two-column grid. Long entry titles end up squeezed into half the screen width, and there is no way to see the entries one per row. Users should be able to switch between the grid and a single-column list from the toolbar, and switch back the same way. The choice should survive a rotation or any other recreation of the screen. Tapping an entry must open the same screen in either layout. Users who never touch the new action should still see the two-column grid, exactly as they do today.

Today onCreate builds three layout managers: a vertical LinearLayoutManager, a two-column GridLayoutManager and a StaggeredGridLayoutManager. It attaches only the grid. The field comment and the comment above the orientation call both say so: showing another layout means passing a different manager to setLayoutManager. Nothing in the screen lets the user do that. The toolbar handles only the Up arrow, in onOptionsItemSelected, and no options menu is ever created. So the linear manager is built on every launch and never used.

The gap is the missing switch. It fits in this class naturally, because both managers already exist as fields and the adapter is independent of the layout. The adapter wraps the menus list, and onDataSelected indexes that list by adapter position. Changing the layout manager therefore changes only how the same entries are arranged. Their order and their positions stay the same, so a tap on "DOCUMENTOS" still resolves to id "453", option 13 and DocumentosActivity in either mode.

I keep the state in one boolean field, bModoLista, which defaults to false so that the grid remains the first thing users see. A small helper, alternarLayout, flips the flag and reattaches either linearLayoutManager or gridLayoutManager. RecyclerView allows a manager that was detached earlier to be attached again, so I can reuse the two instances instead of creating new ones on every toggle. The staggered manager stays as it is. Offering it as well would need a three-way cycle, and with equal-height tiles it would look almost the same as the grid.

For the toolbar action I add one item in code in onCreateOptionsMenu with menu.add and a private int constant as its id. The project probably has no menu resource for this screen, and I don't want to depend on new resources. One snag is that this file imports the model class Menu, so the framework type has to be written as android.view.Menu. The item is shown as an action if there is room. Its title names the layout the user would switch to: "Lista" while the grid is showing and "Grade" while the list is showing. After each toggle, onOptionsItemSelected updates the title through a small helper, so the label never goes stale. The id constant is a compile-time constant, so it can be a case label next to android.R.id.home. The method still returns true for every item. The comment that says only the Up arrow does anything is no longer true and has to change.

Rotation would otherwise reset the screen to the grid, because onCreate runs again with fresh fields. I save the flag in onSaveInstanceState under a private key. onCreate reads it back, with false as the default, just before choosing which manager to attach. onCreate already receives savedInstanceState and hands it to RateDialogManager, and reading one boolean first does not affect that call. On a first launch the bundle is null, the flag stays false and the grid is attached, which is what happens now. The choice is not kept across separate launches of the screen. That is deliberate: making it persistent would mean a stored preference, and the task asks only for recreation.

As an example, take a resident whose filtered list contains "39", "42" and "453", with no "541". Today criaMenus appends "Enquetes", and the four entries appear as a 2×2 grid. With the new code the first launch gives the same 2×2 grid, with "Lista" in the toolbar. One tap on it shows four full-width rows, and the label becomes "Grade". After a rotation in that state the rows come back as rows, and tapping the third row still opens DocumentosActivity with "Opcao" set to its title.

Edge cases: if the filtered list is empty, the toggle switches only the appended entries, such as "Enquetes", between the two layouts. The four special client/login pairs only append more entries, so they behave the same in either mode. The session check in onResume and the transitions in finish are not affected.

A test should check four things. The grid is attached when there is no saved state. One toggle attaches the linear manager and changes the item title. A recreated activity whose bundle has the flag set starts in list mode. A click at a given position should resolve to the same menus entry in both modes.

@@ -44,10 +44,16 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The grid is the only one of the three layout managers created in onCreate that gets attached
-     * to the RecyclerView; the linear and staggered managers are built but never set.
+     * The grid and the linear manager can both be attached to the RecyclerView: onCreate picks one
+     * from bModoLista and the toolbar action switches between them. The staggered manager is built
+     * but never set.
      */
     private GridLayoutManager gridLayoutManager;
+
+    // True while the entries are shown as a single-column list instead of the two-column grid.
+    private boolean bModoLista = false;
+    private static final int ID_ALTERNAR_LAYOUT = 1;
+    private static final String KEY_MODO_LISTA = "modoLista";
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
 
@@ -162,15 +168,18 @@
         //Criação de recyclerView diferentes
         //LinearLayout
         linearLayoutManager = new LinearLayoutManager(this);
-        // Only the two-column grid is attached below; showing a different layout means passing
-        // another of these managers to setLayoutManager.
+        // The single-column list and the two-column grid can both be attached; the choice made
+        // through the toolbar action survives a recreation through savedInstanceState.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //Grid
         gridLayoutManager = new GridLayoutManager(this, 2);
         //Staggered
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //Definindo o tipo de layout da recyclerview
-        recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            bModoLista = savedInstanceState.getBoolean(KEY_MODO_LISTA, false);
+        }
+        recyclerView.setLayoutManager(bModoLista ? linearLayoutManager : gridLayoutManager);
 
         //Criar o conteúdo para a recyclerview
         criaMenus(menusFiltrados);
@@ -196,13 +205,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem itemLayout = menu.add(android.view.Menu.NONE, ID_ALTERNAR_LAYOUT,
+                android.view.Menu.NONE, tituloAlternarLayout());
+        itemLayout.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Returns true for every item, so all option clicks count as handled; only the Up arrow
-        // does anything, and it closes the screen.
+        // Returns true for every item, so all option clicks count as handled; the Up arrow closes
+        // the screen and the layout action switches between grid and list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case ID_ALTERNAR_LAYOUT:
+                alternarLayout();
+                item.setTitle(tituloAlternarLayout());
                 break;
         }
 
@@ -538,6 +559,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODO_LISTA, bModoLista);
+    }
+
+    // Switches between the two-column grid and the single-column list; the adapter and its
+    // positions stay the same, so onDataSelected still picks the tapped entry.
+    private void alternarLayout() {
+        bModoLista = !bModoLista;
+        recyclerView.setLayoutManager(bModoLista ? linearLayoutManager : gridLayoutManager);
+    }
+
+    // Title of the toolbar action: the layout the user would switch to.
+    private String tituloAlternarLayout() {
+        return bModoLista ? "Grade" : "Lista";
+    }
+
 
 
 
